findBreak sometimes picks a range from a wrong cost. The per-character costs are thirds held as rounded floats, so a total that should be exactly 5 units can come out a hair above 5 and is then counted as 6. That turns a genuine tie between ranges into a lead for the wrong one. Totals that land on a whole unit should be counted as that unit, whatever the order of characters. The returned range may change for texts affected by this. The float-based measureLines must keep working for existing callers with the same results.

findBreak keeps one running total per range and adds a price for every character. Ranges 1 and 2 charge .6666667f, 1.3333334f or 2.6666667f, range 3 charges .6666667f, 4.3333335f or 3.3333333f, range 4 uses quarters and range 5 adds one. The totals then go to measureLines, which rounds each up with a ceiling and marks every index that holds the minimum. The ceiling is where the trouble lies: it is the one operation that turns a tiny error into a whole unit.

None of the thirds can be stored exactly in a Float. The literal .6666667f is slightly more than two thirds, and 1.3333334f slightly more than four thirds. Each addition also rounds to the nearest representable value, and the spacing of those values grows as the total grows. So whether a total that ought to be a whole number lands on it, just below it or just above it depends on the order of the characters. Just below is harmless, because the ceiling repairs it. Just above costs a full unit.

A concrete input shows it. Take the text "abcdEfgh" from position 0 with breakRangeIndex 0. Range 2 starts at 1. The four lowercase letters take it through about 1.6666667, 2.3333335 and 3.0000002 to 3.666667. The capital E costs range 2 four thirds, and the sum is stored as roughly 5.0000005. True arithmetic gives 1 + 8/3 + 4/3, which is exactly 5. The ceiling therefore reports 6 where it should report 5.

At that same fifth character range 0 stands at exactly 5, since it adds one per non-digit. So today measureLines marks range 0 as the only minimum, while the honest answer is a tie between ranges 0 and 2. The same text also pushes range 1 a hair over 7, so it is reported as 8. At least four characters have been priced by then, so the loop is past its `lookahead < 4` guard and the marks matter.

The header comment says findBreak reads those ties to pick a range. A sole minimum at range 0 is probably enough for an early return of 0 at the fifth character, whereas a tie should let the loop go on. With exact totals, range 0 reaches 8 units at the eighth character and range 2 reaches 7, so range 2 is then the cheaper one and is probably what gets returned. I want a test to confirm that end result. Curiously, the float total is back to 7.0 by that point, but if the early return happens, it has already been taken.

The fix I prefer is to stop storing fractions. Every price in the table is a multiple of a half, a third or a quarter, and twelve is the smallest number that all of those divide. If the totals are counted in whole twelfths, two thirds is 8, four thirds is 16, eight thirds is 32, ten thirds is 40 and thirteen thirds is 52. The quarter prices become 9, 39 and 51, the half for a digit becomes 6, and one unit is 12. Addition is then exact, and the order of characters cannot matter to ranges 1 to 5.

I considered two smaller remedies. Switching to Double makes the errors smaller but does not remove them, because a third is no more representable there; the ceiling would still be at the mercy of the last bit. Subtracting a small tolerance before the ceiling would work for short texts, but the tolerance has to be chosen against an error that varies with the length of the text. It would also alter what measureLines gives to anyone passing floats. Integers need no such judgement.

I write the prices as expressions on a named unit, such as 2 * COST_UNIT / 3, instead of bare numbers like 8. The comments beside each range speak of 2/3, 8/3, 13/4 and so on, and the expressions match them directly, so those comments stay correct as they stand. The multiplication comes before the division, so nothing is truncated. The comment on the starting values does need the word units, because the array no longer holds literally 2.25.

Range 0 needs separate care because it rounds in the middle of the run. A digit adds half a unit, and any other character first rounds the total up to a whole unit and then adds one, or two for a Latin-1 character. In twelfths that means dividing with rounding up, adding the one or two units and multiplying back. For "12A" the total goes 6, 12, then one whole unit plus one, which is 24, or two units. That equals the 0.5, 1.0 and 2 of today, as halves were always exact.

The starting values follow the same conversion. With breakRangeIndex 0 they are 0, four times 12, and 15 for the one and a quarter. Otherwise they are 12, four times 24, and 27, with the current range set to 0. For breakRangeIndex 3 this gives 12, 24, 24, 0, 24 and 27, which are the 1, 2, 2, 0, 2 and 2.25 units described in the comment.

measureLines is public and takes a FloatArray, so I don't want to change its parameter type; other code may call it. Its float form stays with the same signature and the same ceiling. An integer form beside it serves findBreak, and since the array type selects the overload, the call sites in findBreak need no rewording. The integer form can be private, because the twelfths are a detail of findBreak and should not leak out.

Both forms need the same marking of the minimum, so I move that loop into one shared private function that works on the already rounded values. The marks are still cleared first, a lower value still wipes the earlier marks, and an equal one still adds a mark. The only difference in order is that all six values are rounded before the comparison starts, which cannot affect the outcome because no comparison feeds back into the rounding. For 2.5, 3, 2.1, 5, 3, 4 the float form still yields 3, 3, 3, 5, 3, 4, minimum 3 and marks at indices 0, 1, 2 and 4.

Rounding up by adding eleven and dividing by twelve is right only for totals that are not negative, and these never are, since they start at zero or more and every price is positive. Overflow is the other integer worry. The dearest character costs 52 twelfths, so an Int holds more than forty million characters of the worst kind, well beyond any text I expect here. Floats would be badly imprecise at that size anyway.

For tests, I would pin "abcdEfgh" from range 0, expecting range 2, as the case that goes wrong today. A short digit text such as "12A" and a text with Latin-1 characters would guard the conversion of the prices that were fine already. A direct call of the float measureLines with the six values above should keep its present result. A useful wider check is to compare findBreak for many short mixed texts against a reference that uses exact fractions.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers: exception suppression, choosing a random source, null checks for
  * map entries, coroutine start-up and interception, a text-range chooser, lenient string
- * formatting and set hashing. findBreak accumulates a running cost per character for six ranges
- * and passes those costs to measureLines. measureLines rounds each cost up and marks which ranges
+ * formatting and set hashing. findBreak accumulates a running cost per character for six ranges,
+ * counted in whole twelfths of a unit, and passes those costs to measureLines. measureLines
+ * rounds each cost up to a full unit and marks which ranges
  * tie for the minimum, and findBreak reads those ties to pick a range. createCoroutine returns a
  * small state machine whose label must advance 0 to 1 to 2, one step per resume. intercepted
  * caches its result on the continuation itself.
@@ -171,19 +172,38 @@
      */
     fun isLatin1(ch: Char) = ch in '\u0080'..'\u00FF'
 
+    /**
+     * One cost unit as findBreak counts it. Its prices are halves, thirds and quarters of a unit,
+     * so twelfths hold all of them exactly and a running total never drifts.
+     */
+    private const val COST_UNIT = 12
+
+    /** Rounds a non-negative cost in twelfths up to whole units: 60 gives 5 and 61 gives 6. */
+    private fun wholeUnits(cost: Int): Int {
+        return (cost + COST_UNIT - 1) / COST_UNIT
+    }
+
     /** Chooses the range (0..5) with the lowest rounded cost for the text from [start]. */
     fun findBreak(sequence: CharSequence, start: Int, breakRangeIndex: Int): Int {
         // With no text left, the current range is kept.
         if (start >= sequence.length) return breakRangeIndex
 
-        // running cost of each range; the current range starts without its switching penalty
+        // running cost of each range in twelfths of a unit; the current range starts without its
+        // switching penalty
         val range = if (breakRangeIndex == 0) {
             // The five ranges other than the current one start one unit higher. For example,
-            // breakRangeIndex 3 gives [1, 2, 2, 0, 2, 2.25].
-            floatArrayOf(0F, 1F, 1F, 1F, 1F, 1.25f)
+            // breakRangeIndex 3 gives [1, 2, 2, 0, 2, 2.25] units.
+            intArrayOf(0, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT, 5 * COST_UNIT / 4)
         } else {
-            floatArrayOf(1F, 2F, 2F, 2F, 2F, 2.25f).apply {
-                this[breakRangeIndex] = 0f
+            intArrayOf(
+                COST_UNIT,
+                2 * COST_UNIT,
+                2 * COST_UNIT,
+                2 * COST_UNIT,
+                2 * COST_UNIT,
+                9 * COST_UNIT / 4
+            ).apply {
+                this[breakRangeIndex] = 0
             }
         }
 
@@ -197,53 +217,53 @@
             // up. For example "12A" gives 0.5, then 1.0, then ceil(1.0)+1 = 2, with Latin-1
             // characters costing 2 instead of 1.
             range[0] = if (isDigit(char)) {
-                range[0] + .5f
+                range[0] + COST_UNIT / 2
             } else if (isLatin1(char)) {
-                ceil(range[0]) + 2
-            } else {
-                ceil(range[0]) + 1
+                (wholeUnits(range[0]) + 2) * COST_UNIT
+            } else {
+                (wholeUnits(range[0]) + 1) * COST_UNIT
             }
 
             // Range 1 charges 2/3 for space, digits and uppercase letters, 8/3 for high Latin-1
             // and 4/3 for anything else.
             range[1] += if (char == ' ' || char in '0'..'9' || char in 'A'..'Z') {
-                .6666667f
+                2 * COST_UNIT / 3
             } else if (isLatin1(char)) {
-                2.6666667f
-            } else {
-                1.3333334f
+                8 * COST_UNIT / 3
+            } else {
+                4 * COST_UNIT / 3
             }
 
             // Same pricing as range 1, but lowercase letters are the cheap ones.
             range[2] += if (char == ' ' || char in '0'..'9' || char in 'a'..'z') {
-                .6666667f
+                2 * COST_UNIT / 3
             } else if (isLatin1(char)) {
-                2.6666667f
-            } else {
-                1.3333334f
+                8 * COST_UNIT / 3
+            } else {
+                4 * COST_UNIT / 3
             }
 
             // Word characters cost 2/3; other high Latin-1 costs 13/3, anything else 10/3.
             range[3] += if (isWordChar(char)) {
-                .6666667f
+                2 * COST_UNIT / 3
             } else if (isLatin1(char)) {
-                4.3333335f
-            } else {
-                3.3333333f
+                13 * COST_UNIT / 3
+            } else {
+                10 * COST_UNIT / 3
             }
 
             // Printable ASCII from space through '^' costs 3/4; high Latin-1 costs 17/4, others
             // 13/4.
             range[4] += if (char in '\u0020'..'\u005e') {
-                .75f
+                3 * COST_UNIT / 4
             } else if (isLatin1(char)) {
-                4.25f
-            } else {
-                3.25f
+                17 * COST_UNIT / 4
+            } else {
+                13 * COST_UNIT / 4
             }
 
             // Range 5 costs one unit per character, whatever the character.
-            range[5] += 1
+            range[5] += COST_UNIT
 
             // No decision is made until at least four characters have been priced.
             if (lookahead < 4) {
@@ -351,16 +371,30 @@
 
     /** Rounds each range up into [starts], marks the indices holding the minimum and returns it. */
     fun measureLines(range: FloatArray, starts: IntArray, defStartOfExceedingWidth: Int, multipliers: ByteArray): Int {
+        for (i in 0..5) {
+            starts[i] = range[i].ceil()
+        }
+        return markMinimum(starts, defStartOfExceedingWidth, multipliers)
+    }
+
+    /** Does the same for costs counted in twelfths of a unit, where the rounding is exact. */
+    private fun measureLines(range: IntArray, starts: IntArray, defStartOfExceedingWidth: Int, multipliers: ByteArray): Int {
+        for (i in 0..5) {
+            starts[i] = wholeUnits(range[i])
+        }
+        return markMinimum(starts, defStartOfExceedingWidth, multipliers)
+    }
+
+    /** Marks the indices of [starts] that hold the minimum and returns that minimum. */
+    private fun markMinimum(starts: IntArray, defStartOfExceedingWidth: Int, multipliers: ByteArray): Int {
         var startOfExceedingWidth = defStartOfExceedingWidth
         // Clearing first means a default minimum below every ceiling returns with no marks set.
         for (i in 0..5) {
             multipliers[i] = 0
         }
         // Each new lower ceiling wipes earlier marks, and each equal ceiling adds one. For example
-        // [2.5, 3, 2.1, 5, 3, 4] gives starts [3, 3, 3, 5, 3, 4], minimum 3 and marks [1, 1, 1, 0,
-        // 1, 0].
+        // starts [3, 3, 3, 5, 3, 4] give minimum 3 and marks [1, 1, 1, 0, 1, 0].
         for (i in 0..5) {
-            starts[i] = range[i].ceil()
             if (startOfExceedingWidth > starts[i]) {
                 startOfExceedingWidth = starts[i]
                 multipliers.fill(0)
